Voice commands throw away most of the number the user says. Asking to dial "555 0199" opens the dialer with only "555", because the dial task keeps just the first run of digits. A number written with a leading plus, spaces, dashes or parentheses is cut off at the first break. Volume commands ignore any amount entirely: "volume up 3" moves one step, exactly like "volume up".

The dialer should receive the whole spoken number, with its separators dropped and a leading plus kept. Volume commands should honour a spoken amount, within a small safe limit. Commands without a number should behave as they do today.

The voice assistant hands COMMON tasks to handleTask, and three of its cases care about numbers. Case 27 builds a dial intent. It compiles "\\d+" against task.getContent() and takes the first match, so every digit after the first non-digit character that follows a digit is lost. Cases 25 and 26 never look at the content. They call assistantHelper.adjustVolume with +1 or -1 once per task, whatever the user said.

The dial problem is plain from the existing comment. For "call 555 0199" the current code produces "tel:555". Real numbers are almost never spoken or transcribed as one unbroken run of digits. Country codes come with a plus, and local numbers come in groups separated by spaces, dashes, dots or parentheses. For "+1 (555) 010-0199" the first "\\d+" match is "1", so the dialer opens with the single digit 1. The user then has to retype the whole number, and that defeats the point of the command.

The volume problem is a gap rather than a bug. The task content is probably the recognised utterance, because case 27 reads the number to dial from it. When someone says "volume up 3", the 3 is sitting in the content and is ignored. Supporting it brings the volume commands in line with the dial command, since both then take the number the user spoke. That is the single purpose of the change: numbers in voice task content should be honoured instead of truncated or dropped.

For dialing, I want the first phone-shaped number in the content, taken as a whole. The pattern is an optional plus, then a digit, then any number of further digits, each of which may be preceded by separator characters (whitespace, dash, dot or parenthesis). A separator only counts if a digit follows it, so trailing punctuation is never swallowed. The match ends at the first letter, which keeps "call 555 0199 now" from pulling in anything after the number. I then strip everything except ASCII digits, plus a plus sign at the very start of the match. I compare against '0' to '9' rather than using Character.isDigit, because Java's \d without the Unicode flag is ASCII-only. The filter should agree with the pattern.

Under the new code, "call 555 0199" gives "5550199" and "+1 (555) 010-0199" gives "+15550100199". A plus that is not directly followed by a digit, as in "+ 12", is not part of the match: the optional plus backtracks and the match starts at "12". Empty content and content with no digits still yield null. The intent then still gets the bare "tel:" URI, so the comment about that case stays true, and so does the resolveActivity guard that follows it. A plus sign inside a tel URI passed to Uri.parse is fine. The dialer accepts it as the international prefix.

I could have kept the "\\d+" matcher and simply concatenated every digit run in the content. That is shorter, but it is worse. It would glue together unrelated numbers anywhere in the utterance, and it would still drop the leading plus. Matching one contiguous number, with separators allowed only between digits, is the narrowest rule that fixes the real case. One edge remains, where two numbers are separated only by spaces, as in "call 555 0199 3 times". The result becomes "55501993". A phone number spoken in groups looks exactly like that, so I accept it. A user who sees the number in the dialer can still correct it before calling, since ACTION_DIAL never places the call itself.

For volume, I take the first run of digits in the content as the step count and clamp it between 1 and a new cap of five steps. The lower bound keeps the existing behaviour whenever no amount is spoken, or when the amount is 0. The command is clearly asking for a change, and moving zero steps would look like the command failed. The upper bound matters because recognition can mishear, and content may carry numbers that mean something else, such as "volume up 20 percent". Five steps is enough to be useful without letting one misheard number jump straight to the top or bottom of the range. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as the cap, since such a value is far past the cap anyway.

I apply the steps by calling adjustVolume(1) or adjustVolume(-1) in a loop rather than passing the count directly. Every existing call passes exactly one step, and I do not want to rely on how the volume controller treats larger arguments. Repeating the call it already gets keeps each step's behaviour identical to today's single-step command. Cases 25 and 26 then get their own braces, as cases 21 to 23 have, so their step variables stay local to each case instead of sharing the switch scope.

The two parsing routines go into small static helpers next to handleTask, with the compiled patterns held as static constants. The patterns are no longer recompiled on every dial task, and each helper can be exercised on plain strings without an activity. I make the helpers public static, like handleTask and showAuthResult. The cap stays private, because it is a local safety limit and nothing outside should depend on it. The comment on case 25 currently says volume moves one step per task, and that becomes false, so I rewrite it. I rewrite the case 27 comment as well, since its example changes from "555" to "5550199". I also add a sentence to the handleTask javadoc saying that the volume and dial cases read a number from the content.

Nothing about the call surface changes. Other parts of the program, such as the event router and the callback adapter, call handleTask(activity, task) with the same signature and get the same dispatch. JUMP_ACTIVITY still opens the task's target class, and other task types still return without effect. Cases 1, 3, 21 to 24 and unlisted codes are untouched. No string resources, intents or extras change, and the task codes themselves are not reinterpreted, so nothing a server or stored data depends on moves.

A volume task whose content is empty, null or free of digits still moves exactly one step in its direction, just as now. The only behavioural differences are that spoken amounts from 2 to 5 are honoured, larger amounts stop at 5, and dial numbers keep all their digit groups and a leading plus. assistantHelper is still created in initViews, and the volume cases still depend on that having run. Its field comment already says so, and it remains accurate.

A test should pin down extractPhoneNumber for null, "", text without digits, "call 555 0199" giving "5550199", "+1 (555) 010-0199" giving "+15550100199", and "+ 12" giving "12". For extractVolumeSteps it should cover null and "turn it up" giving 1, "volume up 3" giving 3, "0" giving 1, "20" giving 5, and a twelve-digit run giving 5 without throwing.

@@ -115,6 +115,20 @@
 public class AIHomeActivity extends BaseActivity<AIHomeBinding> {
 
     public static final int INITIAL_CODE = 0;
+
+    /**
+     * Largest number of volume steps a single voice task may move; a spoken amount above this is
+     * clamped so one misheard number cannot jump straight to either end of the range.
+     */
+    private static final int MAX_VOLUME_STEPS = 5;
+
+    /**
+     * A phone number as spoken or transcribed: an optional leading plus, then digits that may be
+     * split by whitespace, dashes, dots or parentheses. A separator only counts before a digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d(?:[\\s\\-.()]*\\d)*");
+
+    private static final Pattern STEP_COUNT_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Each dialog field is a single reused instance, so settings from its previous show (title,
@@ -295,7 +309,8 @@
     }
 
     /**
-     * Only JUMP_ACTIVITY and COMMON tasks act; any other task type returns without effect.
+     * Only JUMP_ACTIVITY and COMMON tasks act; any other task type returns without effect. The
+     * volume and dial cases read a number from the task content.
      */
     public static void handleTask(AIHomeActivity activity, VoiceAssistantTask task) {
         if (task.getVoiceAssistantTaskType() == VoiceAssistantTaskType.JUMP_ACTIVITY) {
@@ -352,24 +367,28 @@
                 // that onResume makes.
                 AudioRouteUtil.switchAudioRoute(activity);
                 break;
-            case 25:
-                // Volume moves one step per task: +1 here and -1 in case 26.
-                activity.assistantHelper.adjustVolume(1);
-                break;
-            case 26:
-                activity.assistantHelper.adjustVolume(-1);
-                break;
+            case 25: {
+                // Volume moves by the amount spoken in the content, one step when none is given
+                // and at most MAX_VOLUME_STEPS: up here and down in case 26. Each step is its own
+                // adjustVolume call, as a single-step task makes.
+                int upSteps = extractVolumeSteps(task.getContent());
+                for (int i = 0; i < upSteps; i++) {
+                    activity.assistantHelper.adjustVolume(1);
+                }
+                break;
+            }
+            case 26: {
+                int downSteps = extractVolumeSteps(task.getContent());
+                for (int i = 0; i < downSteps; i++) {
+                    activity.assistantHelper.adjustVolume(-1);
+                }
+                break;
+            }
             case 27:
-                // Only the first run of digits is used. For "call 555 0199", \d+ stops at the
-                // space, so phoneNumber is "555".
-                String content = task.getContent();
-                String phoneNumber = null;
-                if (!TextUtil.isEmpty(content)) {
-                    Matcher matcher = Pattern.compile("\\d+").matcher(content);
-                    if (matcher.find()) {
-                        phoneNumber = matcher.group();
-                    }
-                }
+                // The first number in the content is used whole: separators between its digits
+                // are dropped and a leading plus is kept. For "call 555 0199", phoneNumber is
+                // "5550199".
+                String phoneNumber = extractPhoneNumber(task.getContent());
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -384,6 +403,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first phone number in content with its separators removed, keeping a leading
+     * plus, or null when content is empty or holds no digits.
+     */
+    public static String extractPhoneNumber(String content) {
+        if (TextUtil.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = matcher.group();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // ASCII digits only, matching what \d accepts in the pattern.
+            if ((c >= '0' && c <= '9') || (i == 0 && c == '+')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many volume steps a task asks for: the first run of digits in its content,
+     * clamped to 1..MAX_VOLUME_STEPS, or 1 when the content is empty or names no amount.
+     */
+    public static int extractVolumeSteps(String content) {
+        if (TextUtil.isEmpty(content)) {
+            return 1;
+        }
+        Matcher matcher = STEP_COUNT_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return 1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is far past the cap anyway.
+            steps = MAX_VOLUME_STEPS;
+        }
+        return Math.max(1, Math.min(steps, MAX_VOLUME_STEPS));
     }
 
     /**
